Code that offers list type changes has no way to ask whether a set-list-type operation would do anything. Choosing numbered style for items that already have that style, tag and start value still runs and commits like a real change. Callers should be able to find out beforehand, without touching the document or the operation, so they can avoid pointless undo steps.

Today `applyToDocument` gets a `ListBuilder`, hands `listTag`, `listStyleValue` and `startValue` to `applyListType`, and commits. It returns nothing, and the commit is unconditional. A caller holding the operation therefore cannot tell a real change from one that asks for what the items already have. The operation is the right place to answer, because it holds all three requested values.

I want a read-only question, `wouldChange(document)`, rather than a silent skip inside `applyToDocument`. Skipping the commit there would alter what every existing caller gets, and running `applyListType` just to see what happens is no good either, since it probably also records the values that `revert` puts back. Asking must not disturb that. The builder helps here: its changes take effect only at commit, so I can get one, look at the items and let it go uncommitted. `applyToDocument` and `revert` keep working as they do.

The answer is only useful if it looks at the same items an apply would touch. So the loop uses `findParagraphs` and takes its level from the first item, ignoring items at any other level. That repeats a rule belonging to `applyListType`, and the two have to stay in step; a short comment says so. I accept the small repetition because the apply loop does more than select items, and pulling the selection out would disturb working code for little gain. The scan stops at the first item that differs.

For each targeted item I compare tag, list style and start value, and all three must match for it to count as unchanged. Callers do pass null for style and start, so the comparison has to treat null as a value: null matches only null, and an item without attributes has neither a style nor a start. Take an operation for `HTML.Tag.OL` with style "decimal" and start null, over two items that are already OL, "decimal" and without a start. Now it applies and commits with no hint that nothing differs; with the query, the caller gets false first. If the second item is UL at the same level, the answer is true. If the request has a null style and an item carries "square", the answer is also true, which is the cautious side: I would rather report a change that turns out small than hide one.

A range in which no items are found gives false, since there is nothing to alter. Tests should pin down the all-matching case, a difference in each of tag, style and start alone, an item without attributes against null and non-null requests, and a differing item at a deeper level than the first, which must not count. One more should call the query between an apply and a revert and check that the revert result is the same as without it.

@@ -52,6 +52,29 @@
     	applyListType(document, listBuilder, listTag, listStyleValue, startValue );
     	listBuilder.commit();
     }
+
+    /**
+     * Determine whether applying this operation would alter any list item. Neither the document
+     * nor this operation is changed.
+     *
+     * @param document  the document to inspect
+     * @return  true if a targeted item differs in tag, list style or start value
+     * @throws BadLocationException  where operation does not possess a suitable location
+     *                               within the document
+     */
+    public final boolean wouldChange(final EditorDocument document) throws BadLocationException {
+    	// The builder is only read here, so it is never committed.
+    	ListBuilder listBuilder = this.getListBuilder(document);
+    	int startingLevel = -1;
+
+    	for (ListItem item : this.findParagraphs(document, listBuilder)) {
+    		// Keep in step with applyListType: the first paragraph found sets the level.
+    		if (startingLevel == -1) startingLevel = item.getLevel();
+
+    		if (startingLevel == item.getLevel() && ! hasRequestedType(item)) return true;
+    	}
+    	return false;
+    }
     
     @Override
     public final void revert(final EditorDocument document) throws BadLocationException {
@@ -62,6 +85,21 @@
     	listBuilder.commit();
     }
     
+    private boolean hasRequestedType(ListItem item) {
+    	// An item with no attributes has neither a list style nor a start value.
+    	Object style = null;
+    	Object start = null;
+    	if (item.getAttributes() != null) {
+    		style = item.getAttributes().getAttribute( CSS.Attribute.LIST_STYLE_TYPE );
+    		start = item.getAttributes().getAttribute( HTML.Attribute.START );
+    	}
+    	return isSame(listTag, item.getTag()) && isSame(listStyleValue, style) && isSame(startValue, start);
+    }
+
+    private static boolean isSame(Object requested, Object current) {
+    	return requested == null ? current == null : requested.equals(current);
+    }
+
     private void applyListType(EditorDocument document, final ListBuilder builder,
             HTML.Tag tag, String style, String listLabel) {
     	int startingLevel = -1;
